The round-start sound is queued for 40 ticks after a player arrives in the map. If the player has already moved to another dimension by then, the sound still plays there. It should play only while the player is still in the map's level.

After placing the structures and moving the entity to the arrival point, the method queues a playsound command through CodZombiesMod.queueServerWork with a delay of 40. The lambda captures only `entity`. When it runs, it checks that the entity's current level is not client-side (`m_5776_`) and that `m_20194_` is non-null. It then builds a CommandSourceStack from the entity's current position and current level. Nothing ties the deferred call to the level the player arrived in. Say a player enters and takes a portal or command back out 20 ticks later. At tick 40 the round-start sound still plays for them, at their new position in the other dimension. That is wrong for a sound whose only job is to announce round 1 of this map.

The fix is to record which level the entity is in at the moment the work is queued, after the teleport. The lambda then compares against that. I capture the `Level` object from `entity.m_9236_()` into a final local and compare by identity inside the lambda. A dimension change on the server moves the player into a different ServerLevel instance, so identity is enough. Capturing the dimension key instead would also work. But the plain Level comparison is simpler and needs only one new import. I do not use `world` for the comparison. The caller passes a world from the dimension code, and it probably is the entity's level, but that still has to be checked. Reading the entity's own level at queue time avoids the question.

The new condition is added before the existing checks, and the existing checks stay as they are. The command text, volume and delay do not change. Both comments that describe the lambda have to be updated, because one currently says the sound plays wherever the entity stands and the other lists only the existing checks.

Two examples. A player who stays in the map for the 40 ticks hears the sound exactly as now, since its level is still the captured one. A player who leaves after 20 ticks gets the sound today, but is skipped silently under the new check. A test should pin down both cases.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -178,14 +179,17 @@
 		// dimension together with the player's current yaw.
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x - 52, y + 1, z + 53), _serverPlayer.m_146908_(), true, false);
-		// The lambda captures entity, so @s targets this same entity at wherever it stands when
-		// the queued work runs.
+		// The lambda captures entity and the level it arrived in, so @s targets this same entity
+		// at wherever it stands when the queued work runs, but only while it is still in that
+		// level; if it has moved to another dimension in the meantime the sound is skipped.
+		final Level _arrivalLevel = entity.m_9236_();
 		CodZombiesMod.queueServerWork(40, () -> {
 			{
 				Entity _ent = entity;
-				// The command runs only when this level check passes and m_20194_ returns
-				// non-null; otherwise the sound is skipped without any notice.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				// The command runs only when the entity is still in the level it arrived in, this
+				// level check passes and m_20194_ returns non-null; otherwise the sound is skipped
+				// without any notice.
+				if (_ent.m_9236_() == _arrivalLevel && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
